Object identification matches three things by their (index, subIndex) pair: the original specifications, the validated data entries and the model results. Each match is a fresh linear search, so the work grows with the square of the number of specifications. A pair with no match ends in a NullPointerException instead of a usable result. The fallback that picks a specification's display name depends on map iteration order. The outer and inner result lists follow HashMap iteration order, which nothing promises. Matching should be direct and deterministic, and the output should be ordered by index and then by sub-index.

The command's whole post-processing stage depends on the (index, subIndex) pair. Validators turn each `IndexedObject<AbstractSpecification>` into one or more `AccSpecificationData` entries that carry a pair. The model returns `IndexedObject<IdentifiedControlledObject>` results tagged with the same pairs. After that, three private helpers tie the sides together: `getSpecificationDataByIndex`, `getObjectByIndex` and `getSpecificationByIndex`. `generateFinalResult` then folds everything into a list of lists.

Each helper is a linear scan. `processForNonIdentifiedObjects` calls `getSpecificationDataByIndex` once per model result. `processForCentralServerMode` calls `getObjectByIndex` once per problem-typed specification. `generateExceptionForNonIdentifiedObject` walks the whole `specificationsMap` through `getSpecificationByIndex` for every unidentified result. With n specifications the work is quadratic. A request built from a file-contents form or a large selection set can easily reach hundreds of entries.

Correctness matters more than speed here, and each scan answers "not found" with null. No caller checks for it. In `processForCentralServerMode`, `result.getObject()` runs straight after `getObjectByIndex`. In `processForNonIdentifiedObjects`, a null `specData` is dereferenced either inside `generateExceptionForNonIdentifiedObject` or at `specData.getExpectedObjectType()`. `generateExceptionForNonIdentifiedObject` calls `.getDisplayname()` on whatever `getSpecificationByIndex` returns, and that method is documented to return null when the index is absent. So if the model returns a pair that the validated list does not hold, the command throws instead of reporting an error for that entry.

The fallback in `getSpecificationByIndex` is also loose. When no entry matches both index and sub-index, it returns the last specification with the same index in `specificationsMap` iteration order. The fallback matters because one specification may expand into several data entries, such as one per selection-set object, and those entries need not share the specification's sub-index. With specifications (3,0) and (3,1), a request for (3,2) today gives whichever of the two the map happens to visit last. The display name in the not-found message therefore depends on map order.

`generateFinalResult` groups results into `HashMap<Integer, Map<Integer, …>>` and builds both list levels from `keySet()`. For small non-negative indexes this probably comes out ascending, because of how Integer hashes fall into buckets. The lines promise nothing, though, and the Javadoc already says so. The client gets one list per specification index, so the order should be a stated property, not an accident.

I want one key type for the pair and to build each lookup once. I will add a private static nested `IndexKey` that holds the two ints, with `equals`, `hashCode` and a `compareTo` that orders by index and then sub-index. It gives the file one definition of "same pair" and "pair order", replacing three hand-written comparisons. Nothing outside the class sees it. The class is not stored in a field, so the command's serialized form does not change.

In `call()`, right after `callModel`, I build three maps. The validated data is keyed in a HashMap. The model results are keyed in a HashMap, keeping the same `IdentifiedControlledObject` instances, so the ghost change-request replacement through `setObject` is still visible through `modelResults`. The original specifications go into a `TreeMap`. For duplicate pairs each map keeps the first entry, because the old scans returned the first hit from the front. The two processing methods and the not-found exception builder take these maps as parameters for their lookups. This keeps `helperData`'s "only from within call()" contract as it is and adds no new lifecycle field.

One alternative the code suggests is to keep the linear scans and add null checks at each call site. That fixes the exceptions but keeps the quadratic work and the order-dependent fallback. Another is to swap HashMap for TreeMap in `generateFinalResult` and stop there. That fixes only the output order. A single keyed representation fixes all three at once, and the sorted map gives a clean fallback. `ceilingEntry(new IndexKey(index, Integer.MIN_VALUE))` returns the lowest sub-index for that index, if one exists. So the (3,0)/(3,1) example asking for (3,2) now yields (3,0) every time, and the Javadoc will say so. An exact match still wins, and an absent index still gives null.

For the missing-match cases I choose behaviour that keeps the entry in the output. In central-server mode, a problem-typed specification with no model result is logged and skipped, so nothing is converted and nothing throws. In `processForNonIdentifiedObjects`, a model result whose pair has no validated data is logged and left as the model returned it. Without the data there is no expected type and no invalid string to build an error from. In `generateExceptionForNonIdentifiedObject`, a missing specification makes the invalid specification string stand in for the display name. The exception keeps the same error ID and the same four-argument shape. The display-name slot is typed `Serializable` so both branches fit the existing array.

`generateFinalResult` becomes one `TreeMap<IndexKey, IdentifiedControlledObject>`. Model results are put first and errors second, so a later put still overwrites an earlier one. The comment in `call()` that the error result wins for an equal pair therefore stays true. A single pass over the sorted entries starts a new inner list whenever the index changes. Take results arriving as (1,0), (0,1), (0,0). Today the output follows HashMap order. After the change it is always [(0,0), (0,1)] followed by [(1,0)]. Results (0,0), (0,1) and (1,0) still give two inner lists of sizes 2 and 1. Gaps in the index sequence are still collapsed, as they are today, so a caller sees no new empty lists.

Some things stay exactly as they are. The public setters, the constructor and the return type of `call()` are unchanged. So are the RFC argument order and the error IDs and argument lists for every identified case. The constructor call in `ControlledObjectIdentificationCmdImpl` compiles as before. A caller notices only two changes. Result ordering is now guaranteed ascending. Inputs that used to throw a NullPointerException now return their entry, either unchanged or with the fallback display name. The `TreeMap` import is the only new import. `HashMap` is still used for the data and result maps.

I will fix the comments the change makes false. The class header will also say that the output is ordered by index and then sub-index. The Javadocs of `getSpecificationByIndex`, `generateFinalResult`, `processForNonIdentifiedObjects` and `processForCentralServerMode` will describe the new fallback, ordering and skip behaviour.

A test should check several things. Shuffled results must come back sorted at both levels. For a duplicate pair, the error result must still win over the model result. A data entry whose sub-index is missing must take the lowest-sub-index specification's display name. A model result with no matching data, and a problem-typed specification with no model result in central-server mode, must both complete without throwing. A run with many specifications would confirm that lookups no longer scan the lists.

@@ -6,7 +6,7 @@
  * into one list per specification index. The setters must run before call(): specificationsMap is
  * iterated there, and helperData is loaded at the start of call() and read by almost every helper
  * afterwards. Results, validated data and original specifications are matched to each other by
- * their (index, subIndex) pair.
+ * their (index, subIndex) pair, and the output lists are ordered by index and then by sub-index.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -221,10 +222,17 @@
         // pairs.
         List<IndexedObject<IdentifiedControlledObject>> modelResults =
                 callModel(specificationsList, selectionString, startLine, endLine);
+        // The three sides of the (index, subIndex) matching are keyed once here, so the steps below
+        // look each pair up directly instead of searching the lists for every result. The keyed
+        // model results hold the same objects as modelResults, so changes made through one are
+        // seen through the other.
+        Map<IndexKey, AccSpecificationData> specificationDataByKey = indexSpecificationData(specificationsList);
+        Map<IndexKey, IdentifiedControlledObject> modelResultsByKey = indexResults(modelResults);
+        TreeMap<IndexKey, AbstractSpecification> specificationsByKey = indexSpecifications();
         // The ghost change request conversion runs before the type check below, so the type check
         // sees the converted object.
         try {
-            processForCentralServerMode(specificationsList, modelResults);
+            processForCentralServerMode(specificationsList, modelResultsByKey);
         }
         catch (NoChangeRequestToolException e) {
             // A missing change request tool is not an error here; the model results are used
@@ -232,7 +240,7 @@
             LOGGER.log(Level.FINE, "No Change request tool configured");
             // Do nothing
         }
-        processForNonIdentifiedObjects(specificationsList, modelResults);
+        processForNonIdentifiedObjects(modelResults, specificationDataByKey, specificationsByKey);
         // Model results are added before error results, so for an equal index pair the error
         // result wins.
         List<List<IdentifiedControlledObject>> finalResult = generateFinalResult(modelResults, errorResults);
@@ -246,8 +254,8 @@
      * 
      * @param specificationsList
      *            Specification Data List.
-     * @param modelResults
-     *            Results from the Model.
+     * @param modelResultsByKey
+     *            Results from the Model, keyed by their index pair.
      * @throws ServerCommunicationException
      *             When an error occurs during a call to the server.
      * @throws BusinessLogicException
@@ -255,7 +263,7 @@
      */
 
     private void processForCentralServerMode(List<AccSpecificationData> specificationsList,
-            List<IndexedObject<IdentifiedControlledObject>> modelResults) throws ServerCommunicationException,
+            Map<IndexKey, IdentifiedControlledObject> modelResultsByKey) throws ServerCommunicationException,
             BusinessLogicException {
         // Nothing happens unless the change server is enabled and the session is on a central
         // server.
@@ -266,9 +274,13 @@
                 // expected type is skipped.
                 if (specData.getExpectedObjectType() != null && specData.getExpectedObjectType().equals("problem")) {
                     // Looks up the model result with the same index pair as the specification
-                    // data.
+                    // data; a specification without a model result is left alone.
                     IdentifiedControlledObject result =
-                            getObjectByIndex(specData.getIndex(), specData.getSubIndex(), modelResults);
+                            modelResultsByKey.get(new IndexKey(specData.getIndex(), specData.getSubIndex()));
+                    if (result == null) {
+                        LOGGER.log(Level.FINE, "No model result for problem specification: " + specData);
+                        continue;
+                    }
                     ControlledObject problem = result.getObject();
                     // A cached "central_cvid" attribute marks a ghost change request; its string
                     // form is looked up with getBulkAttributes using the specification's requested
@@ -459,20 +471,28 @@
     /**
      * Checks the model results in place. A result with no object gets an object-not-found error. A
      * result whose cached "cvtype" differs from the expected type loses its object and gets a
-     * type-mismatch error; a null expected type accepts any type.
-     */
-    private void processForNonIdentifiedObjects(List<AccSpecificationData> specificationsList,
-            List<IndexedObject<IdentifiedControlledObject>> modelResults) {
+     * type-mismatch error; a null expected type accepts any type. A result whose index pair has no
+     * validated specification data is left as the model returned it.
+     */
+    private void processForNonIdentifiedObjects(List<IndexedObject<IdentifiedControlledObject>> modelResults,
+            Map<IndexKey, AccSpecificationData> specificationDataByKey,
+            TreeMap<IndexKey, AbstractSpecification> specificationsByKey) {
         for (IndexedObject<IdentifiedControlledObject> res : modelResults) {
             IdentifiedControlledObject result = res.getObject();
             // Finds the specification data that produced this result through the shared index
             // pair.
             AccSpecificationData specData =
-                    getSpecificationDataByIndex(res.getIndex(), res.getSubIndex(), specificationsList);
+                    specificationDataByKey.get(new IndexKey(res.getIndex(), res.getSubIndex()));
+            if (specData == null) {
+                LOGGER.log(Level.FINE, "No specification data for the model result at index " + res.getIndex()
+                        + ", sub index " + res.getSubIndex() + ", so it is not checked.");
+                continue;
+            }
             if (result.getObject() == null) {
                 LOGGER.log(Level.FINE, "Object is not identified, so generate error details for: "
                         + result.getSpecificationString());
-                ((IdentifiedControlledObjectImpl) result).setErrorDetails(generateExceptionForNonIdentifiedObject(specData));
+                ((IdentifiedControlledObjectImpl) result).setErrorDetails(generateExceptionForNonIdentifiedObject(
+                        specData, specificationsByKey));
             }
             else {
                 String expectedObjectType = specData.getExpectedObjectType();
@@ -493,58 +513,79 @@
     }
 
     /**
-     * Linear search that returns the first entry whose index and sub-index both match, or null
-     * when there is none.
-     */
-    private AccSpecificationData getSpecificationDataByIndex(int index, int subIndex,
-            List<AccSpecificationData> specificationsList) {
+     * Keys the validated entries by their index pair. When two entries share a pair, the first one
+     * in list order is kept.
+     */
+    private Map<IndexKey, AccSpecificationData> indexSpecificationData(List<AccSpecificationData> specificationsList) {
+        Map<IndexKey, AccSpecificationData> specificationDataByKey = new HashMap<IndexKey, AccSpecificationData>();
         for (AccSpecificationData data : specificationsList) {
-            if (data.getIndex() == index && data.getSubIndex() == subIndex) {
-                return data;
-            }
+            IndexKey key = new IndexKey(data.getIndex(), data.getSubIndex());
+            if (!specificationDataByKey.containsKey(key)) {
+                specificationDataByKey.put(key, data);
+            }
+        }
+        return specificationDataByKey;
+    }
+
+    /**
+     * Keys the model results by their index pair. When two results share a pair, the first one in
+     * list order is kept.
+     */
+    private Map<IndexKey, IdentifiedControlledObject> indexResults(
+            List<IndexedObject<IdentifiedControlledObject>> modelResults) {
+        Map<IndexKey, IdentifiedControlledObject> resultsByKey = new HashMap<IndexKey, IdentifiedControlledObject>();
+        for (IndexedObject<IdentifiedControlledObject> res : modelResults) {
+            IndexKey key = new IndexKey(res.getIndex(), res.getSubIndex());
+            if (!resultsByKey.containsKey(key)) {
+                resultsByKey.put(key, res.getObject());
+            }
+        }
+        return resultsByKey;
+    }
+
+    /**
+     * Keys the original specifications by their index pair, sorted by index and then sub-index.
+     * When two forms hold the same pair, the one iterated first is kept.
+     */
+    private TreeMap<IndexKey, AbstractSpecification> indexSpecifications() {
+        TreeMap<IndexKey, AbstractSpecification> specificationsByKey = new TreeMap<IndexKey, AbstractSpecification>();
+        for (SpecificationForm form : specificationsMap.keySet()) {
+            for (IndexedObject<AbstractSpecification> spec : specificationsMap.get(form)) {
+                IndexKey key = new IndexKey(spec.getIndex(), spec.getSubIndex());
+                if (!specificationsByKey.containsKey(key)) {
+                    specificationsByKey.put(key, spec.getObject());
+                }
+            }
+        }
+        return specificationsByKey;
+    }
+
+    /**
+     * Returns the specification matching both index and sub-index. Failing that, it returns the one
+     * with the same index and the lowest sub-index, so a data entry expanded from a specification
+     * still finds it. It returns null if the index is absent. For example, with specifications
+     * (3,0) and (3,1), asking for (3,2) gives (3,0).
+     */
+    private AbstractSpecification getSpecificationByIndex(TreeMap<IndexKey, AbstractSpecification> specificationsByKey,
+            int index, int subIndex) {
+        AbstractSpecification exact = specificationsByKey.get(new IndexKey(index, subIndex));
+        if (exact != null) {
+            return exact;
+        }
+        Map.Entry<IndexKey, AbstractSpecification> lowest =
+                specificationsByKey.ceilingEntry(new IndexKey(index, Integer.MIN_VALUE));
+        if (lowest != null && lowest.getKey().getIndex() == index) {
+            return lowest.getValue();
         }
         return null;
-    }
-
-    /**
-     * Generic linear search over indexed results; the unchecked cast only restores the list's own
-     * element type. It returns the first match or null.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T getObjectByIndex(int index, int subIndex,
-            List<IndexedObject<T>> modelResults) {
-        for (IndexedObject<?> list : modelResults) {
-            if (list.getIndex() == index && list.getSubIndex() == subIndex) {
-                return (T) list.getObject();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the specification matching both index and sub-index. Failing that, it returns the
-     * last one seen with a matching index, whatever its sub-index, in map iteration order. It
-     * returns null if the index is absent. For example, with specifications (3,0) and (3,1),
-     * asking for (3,2) gives whichever of the two was iterated last.
-     */
-    private AbstractSpecification getSpecificationByIndex(int index, int subIndex) {
-        AbstractSpecification result = null;
-        for (SpecificationForm list : specificationsMap.keySet()) {
-            for (IndexedObject<AbstractSpecification> spec : specificationsMap.get(list)) {
-                if (index == spec.getIndex()) {
-                    result = spec.getObject();
-                    if (subIndex == spec.getSubIndex()) return spec.getObject();
-                }
-            }
-        }
-        return result;
     }
 
     /**
      * Groups results by index and then by sub-index into a list of lists. For example, results
      * (0,0), (0,1) and (1,0) give two inner lists of sizes 2 and 1. A later entry with an
-     * already-seen pair overwrites the earlier one. Both the outer and inner order follow HashMap
-     * key iteration, which the map does not promise to match insertion order.
+     * already-seen pair overwrites the earlier one. The outer lists are in ascending index order
+     * and each inner list is in ascending sub-index order, whatever order the results arrive in,
+     * so results (1,0), (0,1) and (0,0) also give [(0,0), (0,1)] followed by [(1,0)].
      */
     private List<List<IdentifiedControlledObject>> generateFinalResult(
             List<IndexedObject<IdentifiedControlledObject>> identifiedObjects,
@@ -552,33 +593,24 @@
         List<IndexedObject<IdentifiedControlledObject>> results = new ArrayList<IndexedObject<IdentifiedControlledObject>>();
         results.addAll(identifiedObjects);
         results.addAll(errorObjects);
-        // Group the results by index, then by sub index
-        Map<Integer, Map<Integer, IdentifiedControlledObject>> resultEntryMap =
-                new HashMap<Integer, Map<Integer, IdentifiedControlledObject>>();
+        // The tree map sorts by index first and then by sub index, so consecutive entries with the
+        // same index form one inner list.
+        TreeMap<IndexKey, IdentifiedControlledObject> resultsByKey = new TreeMap<IndexKey, IdentifiedControlledObject>();
+        for (IndexedObject<IdentifiedControlledObject> indexedIdentifiedObject : results) {
+            resultsByKey.put(new IndexKey(indexedIdentifiedObject.getIndex(), indexedIdentifiedObject.getSubIndex()),
+                    indexedIdentifiedObject.getObject());
+        }
         List<List<IdentifiedControlledObject>> finalResult = new ArrayList<List<IdentifiedControlledObject>>();
-        for (IndexedObject<IdentifiedControlledObject> indexedIdentifiedObject : results) {
-            int index = indexedIdentifiedObject.getIndex();
-            int subIndex = indexedIdentifiedObject.getSubIndex();
-            IdentifiedControlledObject object = indexedIdentifiedObject.getObject();
-
-            Map<Integer, IdentifiedControlledObject> resultMap = null;
-            if (resultEntryMap.containsKey(index)) {
-                resultMap = resultEntryMap.get(index);
-            }
-            else {
-                resultMap = new HashMap<Integer, IdentifiedControlledObject>();
-            }
-            resultMap.put(subIndex, object);
-            // Putting the map back registers it for a newly seen index; for a known index it
-            // re-stores the same map.
-            resultEntryMap.put(index, resultMap);
-        }
-        for (int index : resultEntryMap.keySet()) {
-            List<IdentifiedControlledObject> internalResultList = new ArrayList<IdentifiedControlledObject>();
-            for (int subIndex : resultEntryMap.get(index).keySet()) {
-                internalResultList.add(resultEntryMap.get(index).get(subIndex));
-            }
-            finalResult.add(internalResultList);
+        List<IdentifiedControlledObject> internalResultList = null;
+        int currentIndex = 0;
+        for (Map.Entry<IndexKey, IdentifiedControlledObject> entry : resultsByKey.entrySet()) {
+            int index = entry.getKey().getIndex();
+            if (internalResultList == null || index != currentIndex) {
+                internalResultList = new ArrayList<IdentifiedControlledObject>();
+                finalResult.add(internalResultList);
+                currentIndex = index;
+            }
+            internalResultList.add(entry.getValue());
         }
         return finalResult;
     }
@@ -673,13 +705,18 @@
 
     /**
      * The display name comes from the original specification, found through the data's index pair
-     * with getSpecificationByIndex, so the message names what the user asked for.
-     */
-    private ObjectIdentificationException generateExceptionForNonIdentifiedObject(AccSpecificationData data) {
+     * with getSpecificationByIndex, so the message names what the user asked for. When no
+     * specification matches, the invalid specification string stands in for the display name.
+     */
+    private ObjectIdentificationException generateExceptionForNonIdentifiedObject(AccSpecificationData data,
+            TreeMap<IndexKey, AbstractSpecification> specificationsByKey) {
         String originalSpec = data.getOriginalSpecificationString();
         String invalidStr = data.getInvalidSpecificationString();
+        AbstractSpecification specification =
+                getSpecificationByIndex(specificationsByKey, data.getIndex(), data.getSubIndex());
+        Serializable displayName = specification != null ? specification.getDisplayname() : invalidStr;
         Serializable[] errorArgs =
-                { getSpecificationByIndex(data.getIndex(), data.getSubIndex()).getDisplayname(), invalidStr,
+                { displayName, invalidStr,
                         isFileContentsForm(originalSpec), getFileNameFromFileContentsForm(originalSpec) };
         return new ObjectIdentificationException(new CcmError(ProductAPIErrors.OIS_OBJECT_NOT_FOUND, errorArgs,
                 null, null), invalidStr);
@@ -711,4 +748,55 @@
         // already be loaded.
         return OisUtils.getFileNameFromFileContentsForm(spec, helperData.getFileContentsFormPrefix());
     }
+
+    /**
+     * The (index, subIndex) pair that ties specifications, validated data and model results
+     * together. Keys are equal when both parts are equal and sort by index first and then by
+     * sub-index.
+     */
+    private static final class IndexKey implements Comparable<IndexKey> {
+        private final int index;
+        private final int subIndex;
+
+        IndexKey(int index, int subIndex) {
+            this.index = index;
+            this.subIndex = subIndex;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        int getSubIndex() {
+            return subIndex;
+        }
+
+        @Override
+        public int compareTo(IndexKey other) {
+            if (index != other.index) {
+                return index < other.index ? -1 : 1;
+            }
+            if (subIndex != other.subIndex) {
+                return subIndex < other.subIndex ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IndexKey)) {
+                return false;
+            }
+            IndexKey other = (IndexKey) obj;
+            return index == other.index && subIndex == other.subIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * index + subIndex;
+        }
+    }
 }
